A wrong value in the banner's server extras can crash the app, and the mediation layer gets the wrong reason when a native load fails. If `price_cpm` holds something that is not a number, is empty or has no value, the parse exception escapes `loadBanner` and the load never reports an outcome. Every native load error is also reported as no fill, so timeouts, connection problems and bad requests all look like the network had nothing to serve. A bad price should fail the load cleanly as a configuration error, and native errors should reach the banner listener as the closest banner error code.

Today `loadBanner` picks an ad unit id, makes sure the native ad object exists, and only then reads the price and backfill extras. The price is read with `Float.parseFloat` on whatever the map holds for `price_cpm`, and the comment there admits that this throws on a non-numeric value. Nothing catches it. If the server sends "abc" or an empty string, a `NumberFormatException` leaves `loadBanner`. If the key is present with a null value, `Float.parseFloat(null)` throws a `NullPointerException`. Either way the banner listener never hears about the load, and the exception goes up into whatever called `loadBanner`.

The failure side has a matching blind spot. `onNativeAdFailed` receives a `NativeErrorCode` and ignores it. It always reports `MoPubErrorCode.NETWORK_NO_FILL`, and the comment says so outright. The native adapter probably maps its own network's errors onto codes such as `NETWORK_TIMEOUT`, `NETWORK_INVALID_REQUEST`, `NETWORK_INVALID_STATE` and `CONNECTION_ERROR`. All of that detail is lost at the point where the banner slot reports. A no fill and a broken configuration look the same to the waterfall.

Both problems come down to one thing: what this adapter tells the mediation layer when a load does not succeed. So I treat them as one job, making every failure reach the banner listener with a meaningful code instead of an escaping exception or a flattened no fill.

For the price, I move the reading of both extras ahead of the native ad object, so a bad configuration is rejected before anything is built or requested. Both fields are reset at the top of that block, the price to 0 and backfill to false, before anything can fail. Today a crash on the price leaves `mBackfill` holding the previous load's value. After the change, a failed load leaves both fields at their defaults. This matters a little because a load still in flight on the reused native ad object could report later. When it does, it should not pick up an old backfill flag.

The parsing itself goes into a small static helper that returns a `Float`, or null when the value is unusable. Unusable means empty or null (checked with `TextUtils.isEmpty`, already used in this file), not parseable (`NumberFormatException` caught), or parsed to NaN or an infinity. Those last two need explaining. "NaN" and "Infinity" parse without complaint today, and such a value would be written into `MainPageV4Activity.bannerWaterFallPriceCPM` on success. There it can only distort whatever comparison the waterfall probably makes. I count them as non-numeric, which is a deliberate small change: a load that used to succeed with a NaN price now fails as a configuration error. `Float.parseFloat` already ignores surrounding whitespace, so I do not trim.

On a null result, `loadBanner` calls `bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` and returns. That is the same code and the same early-return style the method already uses when neither the application id key nor `adUnitID` is present. A bad price is a server configuration problem of exactly that sort.

I also considered a quieter fix: treat a bad price as 0 and carry on. The static field names show that the price and backfill are kept for a banner waterfall. A load that succeeds with a made-up price of 0 would be recorded as a real fill at the wrong price, and nobody would notice. Failing loudly is more honest. A missing key is a different case. The code checks `containsKey` first, so an absent `price_cpm` still means price 0 and a normal load, exactly as today. Backfill stays as it is, because `Boolean.parseBoolean` never throws. The comment now says only that it yields false for anything but "true".

Two examples make the change concrete. Take extras {adUnitID: "unit-a", price_cpm: "1.25"}: today the price becomes 1.25 and the load starts, and after the change the same happens, with 1.25 still written to the static field when the ad loads. Now take {adUnitID: "unit-a", price_cpm: "abc"}. Today the native ad object is created and then `Float.parseFloat` throws out of `loadBanner`. After the change the listener gets `ADAPTER_CONFIGURATION_ERROR`, no native ad object is created for this load, and `loadAd` is never called.

For errors, I add a static translation from `NativeErrorCode` to `MoPubErrorCode` built on a switch, and `onNativeAdFailed` reports its result. The pairs are: timeout to `NETWORK_TIMEOUT`, invalid state to `NETWORK_INVALID_STATE`, and connection error to `NO_CONNECTION`. An invalid network request and a native adapter configuration error both go to `ADAPTER_CONFIGURATION_ERROR`. An invalid response and an image download failure go to `INTERNAL_ERROR`, and unspecified goes to `UNSPECIFIED`. `NETWORK_NO_FILL`, `EMPTY_AD_RESPONSE` and anything not listed stay `NETWORK_NO_FILL`, so the old behaviour remains the fallback. A null code gets the same answer; it is checked before the switch, because switching on a null enum would throw.

I chose a hand-written switch over matching by name with `MoPubErrorCode.valueOf(errorCode.name())`. The two enums do not share all their names. `valueOf` would throw `IllegalArgumentException` for any native code without a namesake, which would swap one blind spot for a crash. The switch also shows, in one place, which native codes are judged to mean what.

The failure log line in `onNativeAdFailed` now includes the incoming code. That makes it possible to see what was received next to what was reported. The comment in that method, which claims every code becomes no fill, is rewritten so it does not become false. The class header comment gains a sentence about both behaviours.

The listener null check in `onNativeAdFailed` stays exactly as it is, so nothing is reported after `onInvalidate`. The success path, the static field writes, the rendering and the ad unit id selection are untouched. `NativeErrorCode` lives in this same package, so no import is needed. `MoPubErrorCode` and `TextUtils` are already imported.

A test should cover these cases:
- A non-numeric, an empty and a null-valued `price_cpm` each produce `ADAPTER_CONFIGURATION_ERROR` with no load started.
- "NaN" is rejected the same way.
- A valid price such as "2.5" still starts the load and ends in `bannerWaterFallPriceCPM` of 2.5 on success.
- An absent price still loads with 0.
- On the error side, a failure with `NETWORK_TIMEOUT` reaches the banner listener as `MoPubErrorCode.NETWORK_TIMEOUT`, `CONNECTION_ERROR` as `NO_CONNECTION`, and `NETWORK_NO_FILL` or a null code as `NETWORK_NO_FILL`.
- Once `onInvalidate` has run, a failure reports nothing.

@@ -5,7 +5,9 @@
  * object reports to the inner listener, which copies those values into static fields on the main
  * page activity, builds the view from a fixed layout and passes it to the banner listener.
  * onInvalidate clears the banner listener and destroys the native ad, and the callbacks check for
- * a missing listener before reporting.
+ * a missing listener before reporting. A price that is not a usable number fails the load as a
+ * configuration error before anything is requested, and native load errors are passed on as the
+ * closest matching banner error code.
  */
 package com.mopub.nativeads;
 
@@ -96,30 +98,87 @@
             bannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
             return;
         }
+        // Both values are reset on every load so a previous load's price or backfill never carries
+        // over, even when the load fails below. They are read before the native ad object is
+        // touched, so a bad price fails the load without building or using it. A price key that is
+        // present but empty, null, non-numeric, NaN or infinite fails as a configuration error
+        // instead of throwing out of loadBanner; an absent key still means a price of 0.
+        // Boolean.parseBoolean yields false for anything but "true" in any case.
+        mPriceCPM = 0;
+        mBackfill = false;
+        if (serverExtras.containsKey(KEY_EXTRA_PRICE_CPM)){
+            Float priceCPM = parsePriceCPM(serverExtras.get(KEY_EXTRA_PRICE_CPM));
+            if (priceCPM == null){
+                bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
+            mPriceCPM = priceCPM;
+        }
+        if (serverExtras.containsKey(KEY_EXTRA_BACKFILL)){
+            mBackfill = Boolean.parseBoolean(serverExtras.get(KEY_EXTRA_BACKFILL));
+        }
+
         // The native ad object is kept across loads until onInvalidate destroys it and sets it to
         // null.
         if (mNativeAd == null) {
             mNativeAd = new FenneTiaGooglePlayServicesNative.GooglePlayServicesNativeAd(mCustomEventNativeListener, 3);
         }
 
-        // Both values are reset on every load so a previous load's price or backfill never carries
-        // over. Float.parseFloat throws on a non-numeric value, while Boolean.parseBoolean yields
-        // false for anything but "true" in any case.
-        mPriceCPM = 0;
-        if (serverExtras.containsKey(KEY_EXTRA_PRICE_CPM)){
-            mPriceCPM = Float.parseFloat(serverExtras.get(KEY_EXTRA_PRICE_CPM));
-        }
-        mBackfill = false;
-        if (serverExtras.containsKey(KEY_EXTRA_BACKFILL)){
-            mBackfill = Boolean.parseBoolean(serverExtras.get(KEY_EXTRA_BACKFILL));
-        }
-
         // The outcome arrives through the NativeAdListener callbacks below, not as a return value.
         mNativeAd.loadAd(context, adUnitId, localExtras);
     }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         return serverExtras.containsKey(AD_UNIT_ID_KEY);
+    }
+
+    /**
+     * Reads the price extra. Returns null when the value is empty, null, not a number, NaN or
+     * infinite, so the caller can fail the load instead of letting a parse exception escape.
+     */
+    private static Float parsePriceCPM(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(value);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Translates a native load error into the closest banner error code. Codes without a closer
+     * match, and a missing code, are reported as no fill, as all of them used to be.
+     */
+    private static MoPubErrorCode toBannerErrorCode(NativeErrorCode errorCode) {
+        if (errorCode == null) {
+            return MoPubErrorCode.NETWORK_NO_FILL;
+        }
+        switch (errorCode) {
+            case NETWORK_TIMEOUT:
+                return MoPubErrorCode.NETWORK_TIMEOUT;
+            case NETWORK_INVALID_STATE:
+                return MoPubErrorCode.NETWORK_INVALID_STATE;
+            case CONNECTION_ERROR:
+                return MoPubErrorCode.NO_CONNECTION;
+            case NETWORK_INVALID_REQUEST:
+            case NATIVE_ADAPTER_CONFIGURATION_ERROR:
+                return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+            case INVALID_RESPONSE:
+            case IMAGE_DOWNLOAD_FAILURE:
+                return MoPubErrorCode.INTERNAL_ERROR;
+            case UNSPECIFIED:
+                return MoPubErrorCode.UNSPECIFIED;
+            case NETWORK_NO_FILL:
+            case EMPTY_AD_RESPONSE:
+            default:
+                return MoPubErrorCode.NETWORK_NO_FILL;
+        }
     }
 
     @Override
@@ -166,10 +225,11 @@
 
         @Override
         public void onNativeAdFailed(NativeErrorCode errorCode) {
-            Log.d(TAG, "onNativeAdFailed");
+            Log.d(TAG, "onNativeAdFailed: " + errorCode);
             if (mBannerListener != null) {
-                // Every native error code is reported to the banner listener as no fill.
-                mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                // The native error code is translated to the closest banner error code; anything
+                // without a closer match is still reported as no fill.
+                mBannerListener.onBannerFailed(toBannerErrorCode(errorCode));
             }
         }
 
